Updating the signed-in user from a partly filled User object loses data. The caller fills in only what changed, yet numeric and boolean fields it never touched still overwrite the stored ones with 0 or false, so sex, role mode or avatar state can be reset by an unrelated profile edit. Fields left at their empty value should keep what the signed-in user already has. A 0 or false in the passed object will therefore no longer be applied, even when meant, so the documentation must say so and point to another way of storing one.

`updateUser` promises to merge the fields set in the given user into the signed-in one. It walks the fields by reflection, reads each from `changes`, and copies the value over whenever `value != null`. For object fields that is a fair test of "set". For primitive fields it is no test at all: `Field.get` boxes the value, so an `int` nobody assigned comes back as an `Integer` holding 0, which is never null. The copy then always happens, and the result goes straight to `setUserInfo`.

How far this reaches depends on how `User` declares its fields. `getUserSex()` returns an `int` straight from `getSex()`, so sex is probably a primitive, and the role mode and icon status, which hold small numbers, probably are too. The user id is probably a `long`. If some of these turn out to be boxed types, the null check already works for them and must go on working the same way.

Take a signed-in user with sex 1, role mode 1 and icon status 1, and a `changes` object in which only the icon address is filled in. Assuming primitive fields, the present condition passes for all of them: the new address is copied, and so are three zeros. Afterwards `getUserSex()` returns 0, which means man, `isRolePlayMode()` returns false, and `getUserHeadIconStatus()` returns 0, which means in review. With the new condition the address is copied, the three zeros are skipped, and the same calls still return 1, true and 1.

This matters because the profile settings model calls `updateUser` with an object it names `changes`, which is just the partly filled case. Other screens then branch on the damaged values: the chat screen checks the role mode and the avatar state, and the main activity passes the user id to the crash reporter. A reset id would be the worst outcome, since it would detach the session from its own account.

The fix belongs in the test for "set", so I put it in a small private `isSet` that takes the declared type and the value. A non-primitive type keeps the null check. A primitive counts as set only when it differs from its zero value: true for a boolean, anything but the null character for a char, and anything but 0 for a number. The declared type has to decide, not the value's class, because an `Integer` field holding 0 was assigned by someone and must still be copied, while a boxed `int` looks identical once it has been read.

Comparing numbers through `doubleValue()` covers every numeric primitive in one line. Precision is no concern here: a large `long` may be rounded, but a nonzero one never becomes 0. Negative numbers count as set, so an icon status of -1 or -2 still gets through. I considered comparing against a freshly built `User`, which would also handle fields with other initial values, but that ties the merge to how `User` is constructed. Whether any primitive there starts at something other than 0 or false still has to be checked, because such a value would still be copied.

The cost is that a deliberate 0 can no longer travel through this method. It is a meaningful value in four places here: man for the sex, in review for the avatar, not a VIP for the VIP level, and role play switched off, since that mode is only on at 1. Nothing in a plain object separates "set to 0" from "never set", so one reading has to lose, and silently wiping unrelated fields is the worse of the two. A caller that needs a 0 can take the user from `getUser()`, change it, and hand it to `UserInfoCache.setUserInfo`, the same call that `updateUser` ends with. I would still look through the callers for one that relies on sending a 0, the avatar upload being the likeliest.

Since that limit is easy to trip over, I want it written down where people will meet it. The comment on `updateUser` should define what "set" means and name the other route, and the comments on the sex, role mode and avatar state getters should each mention that their 0 is not merged. The signature, the handling of static fields and the translation of `IllegalAccessException` need no change.

A test should start from a user with nonzero sex, role mode and icon status, merge an object with only the icon address filled in, and check that the address changed and the numbers did not. A second case should merge an icon status of -1 and expect it to be stored, which guards against someone tightening the test to positive numbers. A third should merge a status of 0 over 1 and expect 1, so that the documented limit is pinned as a decision and not left as an accident.

@@ -22,7 +22,10 @@
         return String.valueOf(getUid());
     }
 
-    /** 0 man, 1 woman. */
+    /**
+     * 0 man, 1 woman.
+     * {@link #updateUser} takes a 0 as not set, so it does not change a woman to a man.
+     */
     public static int getUserSex() {
         return getUser().getSex();
     }
@@ -35,7 +38,15 @@
         return getUser().getVipLevel() > 0;
     }
 
-    /** Merges the fields set in the given user into the signed-in one and stores the result. */
+    /**
+     * Merges the fields set in the given user into the signed-in one and stores the result.
+     *
+     * <p>An object field is set when it is not null. A primitive field can never be null, so it
+     * is set only when it differs from 0 or false; otherwise the signed-in user keeps its value.
+     *
+     * <p>To store a 0 or false on purpose, change the user from {@link #getUser()} and hand it to
+     * {@link UserInfoCache#setUserInfo}.
+     */
     public static void updateUser(User changes) {
         User user = getUser();
         try {
@@ -45,7 +56,7 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(changes);
-                if (value != null) {
+                if (isSet(field.getType(), value)) {
                     field.set(user, value);
                 }
             }
@@ -55,17 +66,41 @@
         UserInfoCache.getInstance().setUserInfo(user);
     }
 
+    /**
+     * Whether a field of the given declared type holds a value that somebody assigned.
+     * The type decides, not the value: reflection boxes primitives, so an untouched int
+     * looks just like an Integer that was set to 0.
+     */
+    private static boolean isSet(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value != null;
+        }
+        if (type == boolean.class) {
+            return (Boolean) value;
+        }
+        if (type == char.class) {
+            return (Character) value != '\0';
+        }
+        return ((Number) value).doubleValue() != 0;
+    }
+
     /** Whether the user has gone online (arrived) since signing up. */
     public static boolean isRegisteredArrive() {
         return ShareUtil.getUserBoolean(ShareUtil.REGISTERED_ARRIVE, false);
     }
 
-    /** Whether the user chats in role-play mode (roleMode 1). */
+    /**
+     * Whether the user chats in role-play mode (roleMode 1).
+     * {@link #updateUser} takes a roleMode of 0 as not set, so it does not switch the mode off.
+     */
     public static boolean isRolePlayMode() {
         return getUser().getRoleMode() == 1;
     }
 
-    /** The review state of the user's avatar (1 passed; 0 in review; -1, -2 none or refused). */
+    /**
+     * The review state of the user's avatar (1 passed; 0 in review; -1, -2 none or refused).
+     * {@link #updateUser} takes a 0 as not set, so it does not put the avatar back in review.
+     */
     public static int getUserHeadIconStatus() {
         return getUser().getIconStatus();
     }
